The rule for what a DataMart may hold is written out twice, once when a real element is checked and once when only an element definition is checked, and each copy decides for itself when the rule applies. An extra branch for DataMartDataSource does nothing, so readers cannot tell whether data sources are meant to be refused. A containment error is also prepared for elements that turn out to be allowed. State the rule once, make it plain that only cubes are refused, and prepare an error only for a real refusal. Which elements are accepted and which errors are returned must not change.

Two methods enforce the same DataMart restriction today. checkContainmentContext takes a concrete DesignElement and answers with a list of errors, while canContain takes an IElementDefn and answers with a boolean. Both first ask the superclass and then test whether the module or the focus element is a DataMart, and that compound condition is spelled out in full in each. Nothing ties the copies together except a comment saying that the name check agrees with the instanceof check. If someone extends the context test in one method, the other keeps the old answer and nothing complains.

The element side has two further oddities. After the DataMartCube case comes an else-if for DataMartDataSource with an empty body, so a data source falls through to the inherited errors exactly like any other element. The branch reads as an unfinished refusal, yet its effect is acceptance. The ContentException is also constructed as soon as the context matches, before the element is looked at, so every non-cube element checked against a DataMart gets an exception object that is thrown away.

I want one place that answers "does the DataMart rule apply here" and one neighbouring place that answers "is this what the rule refuses". The first is a question about the module and focus, so isDataMartContext takes the module and reads focus itself. The second comes in two forms because the callers hold different things: an element, recognised by its class, and a definition, recognised by its name. I put the two isRefusedByDataMart overloads directly under each other, so a change to what is refused has to be made in both but in neighbouring lines, and the public methods only combine the answers.

I consider a table of refused kinds, each pairing a class with a definition name, and decide against it. There is exactly one refused kind, and a table with a loop would be more machinery than rule. I also consider making the element check go through canContain, but that would mix the inherited answer for the definition into the element check and could produce an additional error in cases where only the superclass objects. Deriving the definition from the element would probably be possible too, but it would swap a class test for a name test, and that is a change in matching I have no reason to make.

Take a DataMartCube going into a DataMart module, with an empty list from the superclass. Under the present lines the context test is true, the exception is built, the instanceof test is true, and the result is a new list holding that single INVALID_CONTEXT_CONTAINMENT error. Under the new lines isDataMartContext and isRefusedByDataMart both return true, so the early return is skipped and the same single-error list comes back. If the superclass already reports one error, both forms return two, with the inherited one first.

Now take a DataMartDataSource in the same module, again with no inherited errors. At present an exception is created, the empty branch is entered, and the superclass list is returned. With the new lines isRefusedByDataMart returns false for it, the method returns that same list object straight away, and no exception is ever created. On the definition side, a definition named "DataMartCube" still gives false in a DataMart context, and any other name still gives true once the superclass has agreed.

The order of evaluation matters in canContain. A refusal from the superclass returns false before the DataMart question is asked, and I leave those lines alone. After that, the && means defn.getName() is only called when the context is a DataMart, just as now, so a call outside a DataMart touches the definition no more than it does today. The element overload relies on instanceof, which is false for null, so that case also behaves as before.

The one difference in execution is that createContentException no longer runs for elements that are allowed. I expect it only to build an object, so callers should not notice, but it is worth a quick check that the factory does nothing else. The DataMartDataSource import goes with the empty branch, since nothing else in the class refers to that type. ContentException stays in use for the error that is still built.

A limit remains that I leave as it is on purpose: a subclass of DataMartCube whose definition carries another name would be refused as an element but allowed as a definition. That is how the two checks relate today, and altering it would change results. Having the two overloads side by side at least makes the difference easy to see, and the comment above them says how each one recognises a cube.

A test should pin down the outcomes rather than the structure. A cube is refused by both methods when the module is a DataMart, and again when only the focus element is one; a data source gets no additional error in either case; a cube in an ordinary context gets only what the superclass says. I would also assert that inherited errors come first and that the superclass list itself is not modified when the cube error is appended, because those are the details most easily lost when this method is reshaped.

@@ -2,7 +2,6 @@
 
 import com.obvivio.birt.report.model.elements.DataMart;
 import com.obvivio.birt.report.model.elements.DataMartCube;
-import com.obvivio.birt.report.model.elements.DataMartDataSource;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,7 +11,18 @@
 import org.eclipse.birt.report.model.api.metadata.IElementDefn;
 import org.eclipse.birt.report.model.util.ContentExceptionFactory;
 
+/**
+ * Adds the DataMart rule to the inherited containment checks: a cube is refused
+ * in a DataMart context, every other element is left to the superclass.
+ */
+
 class ContainerContextProvider extends ContainerContextProviderImpl {
+
+	/**
+	 * Name of the element definition that describes a <code>DataMartCube</code>.
+	 */
+
+	private static final String DATA_MART_CUBE_NAME = "DataMartCube"; //$NON-NLS-1$
 
 	/**
 	 * Constructs a container context provider with the given information about
@@ -25,9 +35,26 @@
 		super(containerInfo);
 	}
 
+	// The DataMart rule applies when either the target module or the focus element is a
+	// DataMart.
+	private boolean isDataMartContext(Module module) {
+		return module instanceof DataMart || focus.getElement() instanceof DataMart;
+	}
+
+	// The two methods below state what the DataMart rule refuses and must be changed together:
+	// an element is recognized by its class, a definition by its name.
+	private static boolean isRefusedByDataMart(DesignElement element) {
+		return element instanceof DataMartCube;
+	}
+
+	private static boolean isRefusedByDataMart(IElementDefn defn) {
+		return DATA_MART_CUBE_NAME.equals(defn.getName());
+	}
+
 	/**
 	 * Checks whether the incoming element can be contained by the specified module
-	 * with the context provided in this class.
+	 * with the context provided in this class. An element refused by the DataMart
+	 * rule gets one more error after the inherited ones.
 	 * 
 	 * @param module  the module where the given slot belongs to
 	 * @param element incoming element
@@ -40,27 +67,19 @@
 	public List<SemanticException> checkContainmentContext(Module module, DesignElement element) {
 		List<SemanticException> errors = super.checkContainmentContext(module, element);
 
-		// The DataMart rule applies when either the target module or the focus element is a
-		// DataMart, so a cube is refused in both cases.
-		if (module instanceof DataMart || focus.getElement() instanceof DataMart) {
-			ContentException e = ContentExceptionFactory.createContentException(focus, element,
-					"Error.ContentException.INVALID_CONTEXT_CONTAINMENT"); //$NON-NLS-1$
+		if (!isDataMartContext(module) || !isRefusedByDataMart(element))
+			return errors;
 
-			if (element instanceof DataMartCube) {
-				// The error is added to a new list, leaving the superclass result unmodified, with
-				// inherited errors kept first.
-				List<SemanticException> retValue = new ArrayList<SemanticException>();
-				retValue.addAll(errors);
+		ContentException e = ContentExceptionFactory.createContentException(focus, element,
+				"Error.ContentException.INVALID_CONTEXT_CONTAINMENT"); //$NON-NLS-1$
 
-				retValue.add(e);
+		// The error is added to a new list, leaving the superclass result unmodified, with
+		// inherited errors kept first.
+		List<SemanticException> retValue = new ArrayList<SemanticException>();
+		retValue.addAll(errors);
+		retValue.add(e);
 
-				return retValue;
-			} else if (element instanceof DataMartDataSource) {
-
-			}
-		}
-
-		return errors;
+		return retValue;
 	}
 
 	/**
@@ -80,17 +99,6 @@
 		if (!retValue)
 			return false;
 
-		if (module instanceof DataMart || focus.getElement() instanceof DataMart) {
-			String name = defn.getName();
-
-			// The definition is matched by name, so this check agrees with the DataMartCube check
-			// in checkContainmentContext.
-			if ("DataMartCube".equals(name)) {
-				return false;
-			}
-
-		}
-
-		return true;
+		return !(isDataMartContext(module) && isRefusedByDataMart(defn));
 	}
 }
